Once the dictionary database has been copied out of the app's raw resource, nothing can ever replace it. If the local file ends up damaged or holds unwanted changes, the only remedy is to clear the app's data by hand. Even then, stray journal files could end up next to the new copy. A way is needed to throw away the local database and reopen a fresh copy of the bundled one, starting from the same clean state as a first launch. It should report failure instead of silently reopening the old file.

Today `copyAndOpen` copies `R.raw.en` only when the target file is missing. It writes the copy to a sibling file with a `.part` suffix and renames it when the copy is complete. Its Javadoc says plainly that an existing file is never replaced. That is the right behaviour for normal start-up, because the local file is the working database. Nothing else in the class can ever get the bundled copy back, though. `open` always goes through `copyAndOpen`, and `close` only closes the handle. Once a file exists at `dataDir + "/" + databaseName`, the app is tied to it for good.

I want a public operation, `reset`, that discards the local file and then behaves like a first launch. The simplest path reuses what already exists. I close the current handle, delete the file, and call `open()`. That runs `copyAndOpen` again, which finds no file, copies the raw resource through the `.part` file, renames it, and opens it. The copy logic therefore stays in one place, and reset cannot drift from start-up behaviour.

Another approach the code hints at is a force flag on `copyAndOpen` that overwrites the target in place. I don't like it. The existing comment explains why the copy goes to `.part` first: a failed copy leaves no file behind. Writing straight over the live file would throw that guarantee away. Deleting first and letting the normal path copy keeps it. If the copy after a reset fails, there is simply no file, and the next `open` tries again.

The cached field needs care. `copyAndOpen` returns `database` whenever it is non-null, and `close()` closes the handle but leaves the field set. If `reset` only called `close()` and then `open()`, it would get the closed, cached handle back and never copy anything. So `reset` sets `database = null` itself after closing. I leave `close()` unchanged, because its current behaviour is what `copyAndOpen`'s error path relies on, and changing it would affect every caller.

SQLite may keep files beside the database: `-journal`, and `-wal` and `-shm` in WAL mode. A `.part` file may also linger if the process died mid-copy. A leftover journal next to a freshly copied file is the dangerous case. SQLite could treat it as a hot journal and roll pages from the old database into the new one. So I delete those side files first, and if any of them cannot be deleted, `reset` logs it and returns null without touching the main file. Deleting them before the main file means a failure leaves the old database in place rather than a fresh copy next to a foreign journal. The cost is that a hot journal could be gone while its database remains, if the main delete then fails. That database is the one the caller asked to discard anyway. If the main file cannot be deleted, `reset` also logs and returns null rather than quietly reopening the old file, which would look like success. Returning null on failure matches what `copyAndOpen` already does when a copy or open fails.

To share the suffixes I introduce `partSuffix` and a small array of side suffixes next to `bufferSize`. `copyAndOpen` then builds its temporary file name from `partSuffix` instead of a literal, so the name it writes and the name `reset` cleans up cannot diverge. The path expression moves into a private `databasePath()` so `open` and `reset` compute the same path. The Javadoc on `copyAndOpen` has to be amended: it stays true that this method never replaces an existing file, but it should point out that `reset` removes the file first when a fresh copy is wanted.

The caller in `SentenceDao` does `new DictionaryDatabase(context).open()` and keeps using `open()` exactly as before; its result is unchanged. One limitation is worth noting. Each `SentenceDao` probably holds its own `DictionaryDatabase` instance, so `reset` on one instance cannot close connections opened through another. On Android, deleting a file that another connection still holds usually works at the file-system level, but that connection keeps reading the old, unlinked data. The caller should close other users before resetting. I state in the Javadoc that everything written since the copy is lost, since this database may hold user progress.

Two examples. Suppose the file exists and has been modified locally. Today `open()` returns a handle to that modified file, and nothing short of clearing app data changes that. With `reset()`, the handle is closed, the cache is cleared, the side files and the file are deleted, and `open()` copies `R.raw.en` afresh. The returned handle then sees exactly the bundled contents. Now suppose no file exists yet. `reset()` finds nothing to delete, so it does the same as `open()`: one copy via `.part`, one rename, one open.

A test on a device or emulator should pin down several cases. After writing a marker row and calling `reset()`, the row is gone and the returned handle is open. Calling `reset()` twice in a row works. A planted `-journal` or `.part` file is gone afterwards. When the main file cannot be deleted, for example because it is replaced by a non-empty directory, the result is null and the original content is untouched.

@@ -22,6 +22,12 @@
 
 	private final int bufferSize = 400000;
 
+	/** Suffix of the temporary file a copy is written to before it is renamed. */
+	private static final String partSuffix = ".part";
+
+	/** Files that may sit beside the database and belong to the copy being discarded. */
+	private static final String[] sideSuffixes = { "-journal", "-wal", "-shm", partSuffix };
+
 	private SQLiteDatabase database;
 	private Context context;
 
@@ -35,8 +41,9 @@
 
 	/**
 	 * Returns the cached database when one is open. Otherwise it copies R.raw.en to file only if
-	 * the file is absent, so an existing file is never replaced. The copy is written beside it and
-	 * renamed once complete, so a failed copy leaves no file and the next start copies again.
+	 * the file is absent, so an existing file is never replaced here; reset() deletes it first when
+	 * a fresh copy is wanted. The copy is written beside it and renamed once complete, so a failed
+	 * copy leaves no file and the next start copies again.
 	 */
 	private SQLiteDatabase copyAndOpen(String file) {
 		SQLiteDatabase reader = null;
@@ -46,7 +53,7 @@
 			} else {
 				File db = new File(file);
 				if (!db.exists()) {
-					File part = new File(file + ".part");
+					File part = new File(file + partSuffix);
 					try (InputStream is = context.getResources().openRawResource(
 							R.raw.en);// 读取raw资源
 						 FileOutputStream fos = new FileOutputStream(part)) {// 准备写到数据库文件
@@ -77,9 +84,37 @@
 	}
 
 	public SQLiteDatabase open() {
-		String file = dataDir + "/" + databaseName;
-		database = copyAndOpen(file);
+		database = copyAndOpen(databasePath());
 		return database;
+	}
+
+	/**
+	 * Discards the local database file and opens a fresh copy of R.raw.en, as on first start.
+	 * Everything written to the local file since it was copied is lost. Connections opened through
+	 * other instances are not closed and should be closed by the caller beforehand. Returns null
+	 * when a file cannot be deleted (the old database is then kept) or the new copy cannot be opened.
+	 */
+	public SQLiteDatabase reset() {
+		close();
+		database = null;
+		String file = databasePath();
+		for (String suffix : sideSuffixes) {
+			File side = new File(file + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("Database", "Could not delete " + side.getPath());
+				return null;
+			}
+		}
+		File db = new File(file);
+		if (db.exists() && !db.delete()) {
+			Log.e("Database", "Could not delete " + file);
+			return null;
+		}
+		return open();
+	}
+
+	private String databasePath() {
+		return dataDir + "/" + databaseName;
 	}
 
 	public void close() {
